After a complete date of birth has been entered and the age shown, editing only the day leaves the old "Your age is …" or age-range error on screen. Pressing Done in the day field never asks for the age either; that waits until focus moves to another field. The age message should always match the date on screen, and finishing the date with Done should check the age straight away.

The date of birth is split over etxtYear, etxtMonth and etxtDays. Only the year and month fields have text watchers. Each clears txtAgeMsg when its length is not the one that moves focus on. The day field has no watcher at all. The age is fetched only from focusChangeListenerDob, which calls presenter.fetchUserDobFromServer when the year has 4 characters and month and day are non-empty. The editor action listener on etxtDays only hides the keyboard on IME_ACTION_DONE and returns false. The default Done handling probably does not move focus out of the day field, so no focus change fires and no fetch happens.

Take 1990 / 05 / 03 after a fetch that showed "Your age is 34". If the user goes back to the day and types 13, nothing clears the message, and pressing Done fetches nothing. The screen keeps showing an age, or a "must be between" error, for a date that is no longer there. It updates only when the user happens to tap another field. The same happens when the day is the last field filled in: a user who types 03 and presses Done sees no age at all.

I want a single definition of a complete date, used both by the focus listener and by the Done action, so the two triggers cannot drift apart. I will move the existing condition unchanged into a small private helper next to focusChangeListenerDob. The Done branch will call the fetch when the helper says the date is complete, after the keyboard is hidden, and still return false so the default handling runs as before. For the stale message, the day field gets its own TextWatcher that clears txtAgeMsg on every change. Unlike the month watcher, it moves no focus, because the day is the last field and any change to it invalidates the shown age. I am not touching the focus flag logic in focusChangeListenerDob. Restricting it to focus loss would change when the year and month fields fetch, and that is a separate decision.

Edge cases: setDob sets the day text, so the new watcher clears the message there too. Its posted runnable sets year, month and day in one go, and a setAge the presenter posts afterwards runs later on the main looper and shows the fresh age. So a programmatic fill should still end with the right message, probably as long as the presenter posts setAge after setDob. Clearing the date through the calendar spinner already empties the year, which cleared the message before, so nothing changes there. Pressing Done with the day empty, or with a 3-digit year, fetches nothing. If the user presses Done and later taps another field, the age is fetched at least twice. That is harmless, and the focus listener already fetches on both gaining and losing focus.

A test should enter 1990/05/03, simulate an age result, change the day to 13 and check that txtAgeMsg is empty. Pressing Done should then call fetchUserDobFromServer exactly once. Pressing Done with the month empty should not call it.

@@ -118,11 +118,19 @@
             // The focus flag is ignored, so a complete date triggers a fetch both when a date
             // field gains focus and when it loses focus. For example, year "1990", month "5" and
             // day "" does not fetch, while adding day "3" does.
-            if (etxtYear.getText().length() == 4 && !etxtMonth.getText().toString().isEmpty() && !etxtDays.getText().toString().isEmpty()) {
+            if (isDobComplete()) {
                 presenter.fetchUserDobFromServer();
             }
         }
     };
+
+    /**
+     * True when the year has 4 characters and the month and day are both filled in. Used by the
+     * date focus listener and by the Done action of the day field.
+     */
+    private boolean isDobComplete() {
+        return etxtYear.getText().length() == 4 && !etxtMonth.getText().toString().isEmpty() && !etxtDays.getText().toString().isEmpty();
+    }
 
     /**
      * The values are read when the arguments are set, not in onCreate. Missing numbers default to
@@ -260,6 +268,25 @@
         etxtMonth.setOnFocusChangeListener(focusChangeListenerDob);
         etxtDays.setOnFocusChangeListener(focusChangeListenerDob);
 
+        etxtDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The day is the last date field, so no focus moves on. Any change to it makes a
+                // shown age or age error stale, so the message is cleared until it is fetched again.
+                txtAgeMsg.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         etxtDays.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -267,6 +294,11 @@
                 // keyboard is hidden.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utility.hideKeyboard(getActivity());
+                    // Done keeps focus in the day field, so the focus listener does not fetch the
+                    // age yet. A complete date is fetched here instead.
+                    if (isDobComplete()) {
+                        presenter.fetchUserDobFromServer();
+                    }
                 }
                 return false;
             }
